When no package func is set on the red package manager, showing a reward ad delivers nothing to the caller's show callback. Both listener setups return before registering anything, so the caller never hears about show, bar clicks, close, completion, playback errors, verification or skips, even though the ad still plays. The caller's callback should receive every event whether or not an exciting-ad event callback exists; that callback should stay an optional extra. The two setups differ only in their flag and slot, so they should share one implementation rather than drift apart.

Today `show` binds two listeners on the held `TTRdVideoObject`. `bindPlayAgainListeners` goes through `setRewardPlayAgainInteractionListener` and `bindRewardListeners` through `setRdVrInteractionListener`. Then it calls `showRdVideoVr` and resets. Each bind method starts by checking `RedPackageManager.getInstance().getPackageFunc()`. If that is null, it logs "open packageFunc == null" and returns. Nothing is registered on either slot, and the ad plays with no listener at all.

That early return couples two things that should not be coupled. The `AdShowCallback` passed into `show` belongs to the caller. It is how the caller learns that the ad was shown, closed, completed, verified or skipped. The `AbsExcitingAdEventCallback` is a secondary observer supplied through the package func. Every handler inside the listener already guards its use with `adEventCallback!=null`, so the listener body is written to run without one. Only the guard at the top stops it. The load path does the right thing: it resolves the event callback to null when the package func is missing and still sends the request. The show path should behave the same way.

Take a concrete case with no package func and a valid held ad. The caller calls `show` with an Activity and a callback, and the video then fails during playback. Today the SDK has no listener to report to, so `onShowFail` never reaches the callback. The caller waits for an event that never arrives. After the change, the main slot's listener calls `callback.onShowFail(90041,"onVideoError",true)`, and the event callback is skipped because it is null. The same holds for a normal run. The caller gets `onShow(mediaExtraInfo,true)`, then `onVideoComplete(true)`, `onRewardVerify(true)` and `onClickClose(true)`, instead of silence.

The second issue is duplication. The two bind methods are copies of each other, about a hundred lines each. They differ in three ways: the boolean passed to every callback method (false for play-again, true for the reward slot), the setter used to register, and a few comments. Any fix to one handler, such as the unused `onRewardArrived` or the order of notifications, has to be made twice. Removing the early return in two places would only keep the copies in step for now. Merging them is what keeps them aligned later.

So I factor the listener construction into one private static builder, `createInteractionListener(callback, rit, videoObject, rewardFlag)`. It returns the `RdVrInteractionListener`, and each handler passes `rewardFlag` where the copies hard-coded false or true. `bindPlayAgainListeners` and `bindRewardListeners` stay under their current names and signatures. They become thin methods that build the listener with false or true and register it on their own slot when `videoObject` is not null. Because `show` keeps calling them in the same order, play-again first and then the main slot, both listeners are still in place before `showRdVideoVr` runs.

I considered a different split: keep both methods whole and move the package-func check into each handler. That keeps the duplication and adds a lookup per event. I also considered having `show` resolve the event callback once and pass it into both binds. That would change the signatures for no real gain. The builder already resolves the event callback once per listener, exactly as the two copies do today. It does this with the same null-safe expression that `load` uses, so the lookup behaves the same as before.

Inside the builder, the event callback is null when there is no package func. It is also null when the package func's `excitingAdEventCallbackProvider` returns null, and in that second case today's code already binds listeners and relies on the per-handler checks. The null-package-func case now takes that same path. The log moves from an error to a debug line saying events go to the callback only. A missing package func is no longer a failure of the show; it only means the optional observer is absent.

Handler bodies and their order stay as they are. `onShow` still notifies the caller before the event callback, and passes `videoObject.getMediaExtraInfo()` as the params map, guarded by `callback!=null&& videoObject !=null`. The other handlers still notify the event callback first and then the caller. `onVideoError` still reports the fixed code 90041 with the message "onVideoError". `onRdVerify` still forwards the verify result, amount and name to the event callback and drops the error code and message. The caller only learns that a verify happened. `onRewardArrived` stays empty. The only thing that varies per listener is the flag.

I update comments along the way. The old comment at the top of the play-again method said callback gets no events when the package func is missing, and that is now false, so it goes. The note about which slot each bind method registers on moves into the thin methods. The builder gets a doc comment saying callback always receives its events and the event callback is used only when present. The class header already says events go to the event callback "when one is set", and that now holds for show as well as load.

There are two leftover debug lines that logged "mOppoRewardVideoAd==null?" inside a branch where the object is known to be non-null. They always printed false and told nothing, so they disappear with the duplicated registration blocks. The "bindVideoAdListeners" debug line stays in the builder and now carries the flag, so the two bindings can be told apart in logs.

Some things stay as they are. `show` with a non-Activity context or no held ad still only logs, and no callback method runs; that path is outside this change. When the package func is present, the event callback sees exactly the calls it sees today, with the same `rit` values and in the same order. `load`, `reset` and the caching logic are not touched. Callers that construct `RedRewardAd` with a rit and call `load` with a map and a `RewardAdLoadCallback` compile and behave unchanged.

One edge case is a null `callback` passed to `show` while the package func is also missing. The listeners are now registered but every handler finds both targets null and does nothing. That is harmless and costs only an allocation. A null `videoObject` cannot reach the builder from `show`, which checks `rewardVideoAd !=null` first. The thin bind methods keep their own null check anyway before registering, as before.

The caller-visible difference is this. With no package func set, the show callback now receives `onShow`, `onClickBar`, `onClickClose`, `onVideoComplete`, `onShowFail`, `onRewardVerify` and `onSkip` events from both slots. Each carries false for the play-again slot and true for the main slot, where before it received nothing. With a package func set, nothing changes.

A test should show a held ad with no package func configured. It should drive the main-slot listener's `onShow`, `onVideoComplete` and `onClose`, and assert that the callback sees `onShow` with the media extra map and true, then `onVideoComplete(true)` and `onClickClose(true)`. A second case should drive the play-again listener's `onVideoError` and assert `onShowFail(90041,"onVideoError",false)`. A third case, with a package func and an event callback, should assert that each event reaches the event callback with the ad's rit as well as the caller's callback, so the merge has not lost that path.

@@ -185,25 +185,34 @@
 
     //是否是再看赚
     private static void bindPlayAgainListeners(final AdShowCallback callback, final String rit, final TTRdVideoObject videoObject) {
-        // Builds the listener registered through setRewardPlayAgainInteractionListener. Every
-        // event it forwards to callback carries false as its flag, and each event goes to the
-        // event callback with rit.
-        LogUtils.d("RedRewardAd", "bindVideoAdListeners");
-        // With no package func, nothing is bound and callback receives no events from this
-        // listener.
-        if(RedPackageManager.getInstance().getPackageFunc()==null){
-            LogUtils.e("RedRewardAd", "open packageFunc == null");
-            return;
-        }
-        final AbsExcitingAdEventCallback adEventCallback=RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
-        TTRdVideoObject.RdVrInteractionListener adInteractionListener=new TTRdVideoObject.RdVrInteractionListener() {
+        // Registers on the play-again slot; bindRewardListeners uses setRdVrInteractionListener
+        // instead. Every event forwarded to callback carries false as its flag.
+        if(videoObject!=null){
+            videoObject.setRewardPlayAgainInteractionListener(createInteractionListener(callback,rit,videoObject,false));
+        }
+    }
+
+    /**
+     * Builds the listener shared by both slots. Each event goes to callback with rewardFlag and to
+     * the event callback with rit. callback receives its events whether or not a package func is
+     * set; the event callback is only used when one is.
+     */
+    private static TTRdVideoObject.RdVrInteractionListener createInteractionListener(final AdShowCallback callback, final String rit, final TTRdVideoObject videoObject, final boolean rewardFlag) {
+        LogUtils.d("RedRewardAd", "bindVideoAdListeners rewardFlag="+rewardFlag);
+        // Resolved once per listener. It is null when no package func is set, and each use below
+        // checks it.
+        final AbsExcitingAdEventCallback adEventCallback=RedPackageManager.getInstance().getPackageFunc()==null?null:RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
+        if(adEventCallback==null){
+            LogUtils.d("RedRewardAd", "no exciting ad event callback, events go to callback only");
+        }
+        return new TTRdVideoObject.RdVrInteractionListener() {
             @Override
             public void onShow() {
                 LogUtils.d("RedRewardAd", "onAdShow");
                 if(callback!=null&& videoObject !=null){
                     // The ad's media extra info becomes the params map in which the caller looks
                     // for reward_ext.
-                    callback.onShow(videoObject.getMediaExtraInfo(),false);
+                    callback.onShow(videoObject.getMediaExtraInfo(),rewardFlag);
                 }
                 if(adEventCallback!=null){
                     adEventCallback.onAdShow(rit);
@@ -219,7 +228,7 @@
                     adEventCallback.onAdVideoBarClick(rit);
                 }
                 if(callback!=null){
-                    callback.onClickBar(false);
+                    callback.onClickBar(rewardFlag);
                 }
             }
 
@@ -230,7 +239,7 @@
                     adEventCallback.onAdClose(rit);
                 }
                 if(callback!=null){
-                    callback.onClickClose(false);
+                    callback.onClickClose(rewardFlag);
                 }
             }
 
@@ -241,7 +250,7 @@
                     adEventCallback.onVideoComplete(rit);
                 }
                 if(callback!=null){
-                    callback.onVideoComplete(false);
+                    callback.onVideoComplete(rewardFlag);
                 }
             }
 
@@ -253,8 +262,8 @@
                 }
                 if(callback!=null){
                     // A playback error reaches callback as a show failure with code 90041 and a
-                    // fixed message.
-                    callback.onShowFail(90041,"onVideoError",false);
+                    // fixed message, on both slots.
+                    callback.onShowFail(90041,"onVideoError",rewardFlag);
                 }
 
             }
@@ -268,7 +277,7 @@
                     adEventCallback.onRewardVerify(rewardVerify,rewardAmount,rewardName,rit);
                 }
                 if(callback!=null){
-                    callback.onRewardVerify(false);
+                    callback.onRewardVerify(rewardFlag);
                 }
             }
 
@@ -279,7 +288,7 @@
                     adEventCallback.onSkippedVideo(rit);
                 }
                 if(callback!=null){
-                    callback.onSkip(false);
+                    callback.onSkip(rewardFlag);
                 }
             }
 
@@ -288,119 +297,14 @@
 
             }
         };
-        if(videoObject!=null){
-            LogUtils.d("RedRewardAd","mOppoRewardVideoAd==null?"+(videoObject ==null));
-            // Registers on the play-again slot; bindRewardListeners uses
-            // setRdVrInteractionListener instead.
-            videoObject.setRewardPlayAgainInteractionListener(adInteractionListener);
-        }
-
     }
 
     //是否是激励广告
     private static void bindRewardListeners(final AdShowCallback callback,final String rit,final TTRdVideoObject videoObject) {
-        // Same forwarding as bindPlayAgainListeners, but for the main listener, and every event to
-        // callback carries true.
-        LogUtils.d("RedRewardAd", "bindVideoAdListeners");
-        if(RedPackageManager.getInstance().getPackageFunc()==null){
-            LogUtils.e("RedRewardAd", "open packageFunc == null");
-            return;
-        }
-        final AbsExcitingAdEventCallback adEventCallback=RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
-        TTRdVideoObject.RdVrInteractionListener adInteractionListener=new TTRdVideoObject.RdVrInteractionListener() {
-            @Override
-            public void onShow() {
-                LogUtils.d("RedRewardAd", "onAdShow");
-                if(callback!=null&& videoObject !=null){
-                    callback.onShow(videoObject.getMediaExtraInfo(),true);
-                }
-                if(adEventCallback!=null){
-                    adEventCallback.onAdShow(rit);
-                }
-            }
-
-            @Override
-            public void onVideoBarClick() {
-                LogUtils.d("RedRewardAd", "onAdVideoBarClick");
-                if(adEventCallback!=null){
-                    adEventCallback.onAdVideoBarClick(rit);
-                }
-                if(callback!=null){
-                    callback.onClickBar(true);
-                }
-            }
-
-            @Override
-            public void onClose() {
-                LogUtils.d("RedRewardAd", "onAdClose");
-                if(adEventCallback!=null){
-                    adEventCallback.onAdClose(rit);
-                }
-                if(callback!=null){
-                    callback.onClickClose(true);
-                }
-            }
-
-
-            @Override
-            public void onVideoComplete() {
-                LogUtils.d("RedRewardAd", "onVideoComplete");
-                if(adEventCallback!=null){
-                    adEventCallback.onVideoComplete(rit);
-                }
-                if(callback!=null){
-                    callback.onVideoComplete(true);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                LogUtils.d("RedRewardAd", "onVideoError");
-                if(adEventCallback!=null){
-                    adEventCallback.onVideoError(rit);
-                }
-                if(callback!=null){
-                    // Same fixed 90041 as the play-again listener, flagged true here.
-                    callback.onShowFail(90041,"onVideoError",true);
-                }
-
-            }
-
-            @Override
-            public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                LogUtils.d("RedRewardAd", "rewardVerify:" + rewardVerify);
-                if(adEventCallback!=null){
-                    adEventCallback.onRewardVerify(rewardVerify,rewardAmount,rewardName,rit);
-                }
-                if(callback!=null){
-                    // Only the fact of a verify is passed on. The result reaches the event
-                    // callback alone.
-                    callback.onRewardVerify(true);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.d("RedRewardAd", "onSkippedVideo");
-                if(adEventCallback!=null){
-                    adEventCallback.onSkippedVideo(rit);
-                }
-                if(callback!=null){
-                    callback.onSkip(true);
-                }
-            }
-
-
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
-            }
-
-        };
+        // The main listener slot; in show this binding runs after the play-again one. Every event
+        // forwarded to callback carries true as its flag.
         if(videoObject!=null){
-            LogUtils.d("RedRewardAd","mOppoRewardVideoAd==null?"+(videoObject==null));
-            // The main listener slot; in show this binding runs after the play-again one.
-            videoObject.setRdVrInteractionListener(adInteractionListener);
+            videoObject.setRdVrInteractionListener(createInteractionListener(callback,rit,videoObject,true));
         }
     }
 }
